ToggleButton always paints the same fixed background while it is unchecked, although its checked background can be chosen. Let a screen choose the unchecked background too, so toggles can fit differently coloured panels. The choice must survive state changes, and buttons that choose nothing must look as they do now.

When the button is checked, setSelected paints it with checkedImage, which is captured from the button's own paint and so follows whatever colour it was given. The unchecked branch has no such freedom: it passes Colors.UNCHECKED_BASE to super.setBaseColor every time. A caller who paints the background by some other route loses that colour the next time the unchecked state is applied, and the class comment says a resize reapplies the state too. The unchecked colour therefore has to be something the button remembers.

I add a setter, setUncheckedColor, backed by a field that the unchecked branch consults. Reusing setBaseColor for both states is tempting, but it already defines the checked background, and giving it a meaning that depends on the current state would alter what existing callers get. A constructor parameter would fix the colour at creation and multiply the constructors. The text colours stay fixed, since they also depend on GameCatalog.loaded and would need a pair of values rather than one.

The field has no initializer, and null stands for the default. The superclass constructor may well reach setSelected through a resize, before this class's initializers run; reading the default inside the branch keeps that case safe. Null also gives callers a way back to the standard colour. The setter reapplies the state only when the button is unchecked, so a checked button keeps its look until it is next unchecked. It calls no listener, because the state does not change.

Take a grey g. Today setSelected(false) always paints UNCHECKED_BASE. With the new lines, setUncheckedColor(g) on an unchecked button paints g at once, and setSelected(true) followed by setSelected(false) goes to checkedImage and back to g. Without the call, setSelected(false) still gives UNCHECKED_BASE. A test should pin down both sequences, the return to the default after null, and that setting the colour on a checked button leaves checkedImage showing.

@@ -2,7 +2,8 @@
  * A text button that flips a checked state when released inside its bounds or hit through clickAt,
  * restyles itself for that state, and reports the state to its listener. initPaints and
  * setBaseColor capture the checked background and text colors from the button's paints.
- * setSelected swaps between those colors and fixed unchecked colors, with the text color depending
+ * setSelected swaps between those colors and the unchecked ones, a background that
+ * setUncheckedColor can replace and fixed text colors, with the text color depending
  * on GameCatalog.loaded. setSize and setHeightOnly reapply the current state after the inherited
  * resize.
  */
@@ -23,6 +24,11 @@
 	 * Checked text color used when GameCatalog.loaded is false.
 	 */
 	private Color altCheckedImage;
+	/**
+	 * Background color shown while unchecked, or null for Colors.UNCHECKED_BASE. It has no
+	 * initializer, so the default also holds if the state is applied during super construction.
+	 */
+	private Color uncheckedImage;
 	private boolean checked;
 	/**
 	 * Checked text color used when GameCatalog.loaded is true.
@@ -107,6 +113,17 @@
 		listener2 = listener;
 	}
 
+	/**
+	 * Sets the background color shown while unchecked; null restores the default one.
+	 */
+	public void setUncheckedColor(Color color) {
+		uncheckedImage = color;
+
+		// A checked button picks the color up when it is next unchecked.
+		if (!checked)
+			setSelected(false);
+	}
+
 	@Override
 	public void setSelected(boolean checked) {
 		this.checked = checked;
@@ -116,7 +133,7 @@
 			// The text is outlined only when the button is shadowed.
 			super.setTextAppearance(GameCatalog.loaded ? defaultImage : altCheckedImage, isShadowed() ? Colors.outline : null, FontStyle.NORMAL);
 		} else {
-			super.setBaseColor(Colors.UNCHECKED_BASE);
+			super.setBaseColor(uncheckedImage != null ? uncheckedImage : Colors.UNCHECKED_BASE);
 			super.setTextAppearance(GameCatalog.loaded ? Colors.UNCHECKED_TEXT : Colors.UNCHECKED_TEXT_ALT, isShadowed() ? Colors.outline : null, FontStyle.NORMAL);
 		}
 
